In the refactorings table, only date and priority offer a value to sort by that is separate from the text on display. Match counts are available only as text, so 12 orders before 9, and names or free text order by upper and lower case, with no defined place for missing values. Please offer proper sort values, under the existing "ForSort" naming, for match count, virtual model, provider, description, assignee, refactoring type and information. Text should ignore case and put missing or blank values last in ascending order. Displayed texts and existing sort values must stay unchanged; status and the view's column setup are out of scope.

The class comment states the principle I want to follow: display strings and sort keys are kept apart, so that date and priority can be ordered by a Date value and an enum ordinal rather than by their text. The principle is sound, but it stops at those two properties. Everything else the adapter offers is display text or an image, and a column that wants to sort on it has nothing better to ask for.

The clearest casualty is the match count. `getMatchCount` passes the number through `String.valueOf`, which is right for a cell and wrong for ordering. With counts of 9 and 12 the getter returns "9" and "12". Compared as strings, the first characters decide, '1' is less than '9', and 12 comes before 9. With an integer key the two values are 9 and 12 and the order is the numeric one. Anyone sorting by matches wants to find the refactorings that hit the most or the fewest elements, and text order does not answer that.

The text properties have a quieter version of the same problem. Natural string order compares character codes, so every capital letter from A to Z precedes every small one. Take the assignees "bob" and "Carol": 'C' is 67 and 'b' is 98, so "Carol" comes first. Under a key that ignores case they become "carol" and "bob", and "bob" comes first as a reader expects. Provider names and descriptions are typed by people or come from tools, so mixed case is probably common there.

The third gap is missing values. `getVirtualModel` returns null when the definition has no enclosing `VirtualModel`, which is correct for display because there is nothing to show. As a sort value, null leaves the outcome to whatever the table does with it. Other texts may well be null or empty too, an unassigned refactoring being the obvious case. I want the position of such rows to be decided here, once, and to be the same for every text column.

The table is created with a new `RefactoringBeanAdapter` and the property name "priorityForSort" as its initial sort, so properties are addressed by name and the suffix is an established convention. That settles the shape of the solution: one additional public getter per property, named after the display getter with `ForSort` at the end. The existing getters keep their names, return types and results, so that construction still compiles and sorts by the same value.

An alternative is to make the display getters themselves sortable, for example by padding the count with zeros or lower-casing the names. That would put the sorting concern into what the user reads, which is exactly what the class comment argues against. Another is to return an `Integer` from `getMatchCount`, but columns that already ask for it get a string today, and I have no reason to disturb them. Separate getters are purely additive.

For the text keys I put the rule in one private static method, `createTextSortKey`. It maps null to a fixed key, trims the text, maps an empty result to the same fixed key, and otherwise returns the lower-case form. Six getters with their own variant of that rule would soon drift apart; with a single method each getter only chooses which value to feed in.

The key for missing text is a string holding `Character.MAX_VALUE`. In plain string comparison no character is greater, so it follows every real text, and ordinary text never starts with that code. In an ascending sort the rows without a value therefore gather at the bottom, and a descending sort brings them to the top, because the key is an ordinary value and knows nothing of the direction. Returning null would leave the decision open again, and an empty string would put the blanks first, where they push the useful rows out of sight.

Lower-casing uses `Locale.ROOT`. With the default locale the key for a name containing a capital I would differ on a Turkish system, and the order would depend on the machine. I also consider a `Collator`, which would place accented letters next to their base letters. Its keys are not strings, though, and I would have to check how the table compares arbitrary key objects before relying on that. The cost of the simpler choice is that a name starting with "É" sorts after "z"; that is already so in plain string order, so nothing gets worse.

Trimming matters for the order only. A description with a stray leading space would otherwise jump ahead of everything, since the space has a lower code than any letter. The displayed description keeps its space because the display getter is not involved. Two texts that differ only in case or surrounding blanks get equal keys, and I accept that: they count as the same for ordering, and their relative position is then up to the table's sort.

`getVirtualModelForSort` builds on `getVirtualModel` instead of repeating the parent lookup, so the sort value always belongs to the name on display. The other text keys read the definition directly, in the same way as their display counterparts. For the refactoring type that means `getPresentationName(true)`, the short name that already serves as the type label. The count key returns `getMatchingElementsCount()` as an int; I take that to be its type, and the compiler will confirm it.

I leave the status alone deliberately. A status probably has a natural progression, and an alphabetical key would fix an order that merely looks intentional. Whether its declaration order is a meaningful one has to be checked first, and that is a question of its own. The class comment should say that the status has no key, so that the gap reads as a choice; the same comment needs its reasoning widened, because it currently speaks of sort keys for date and priority only.

The new getters have no effect on screen by themselves. A column uses one only when the view names it, and pointing the columns at the new properties belongs in the view. Doing the adapter first is safe, since an unused property changes nothing. Each new getter carries the same assertion as its neighbours, with its own method name in the message, so a getter called before `setAdaptedObject` fails in the familiar way when assertions are on.

A test should set a definition on the adapter and compare keys, not the literal strings. It should pin that counts of 9 and 12 order numerically while `getMatchCount` still returns "9" and "12"; that "bob" orders before "Carol"; that a null, an empty and an all-blank assignee share one key, and that this key follows an ordinary name such as "zoe". For the virtual model it should cover a definition outside any model: `getVirtualModel` still returns null, while the sort key is not null and comes last.

@@ -1,9 +1,11 @@
 /*
  * Exposes a refactoring definition through named getters for table columns: display text, images
- * for the virtual model, the refactoring kind and the priority, and separate sort keys for date
- * and priority. The definition is set through setAdaptedObject before the getters run, and each
- * getter asserts that it is present. Display strings and sort keys are kept apart so that date and
- * priority can be ordered by their Date value and enum ordinal instead of by their text.
+ * for the virtual model, the refactoring kind and the priority, and separate sort keys for every
+ * displayed text except the status, which has none. The definition is set through setAdaptedObject
+ * before the getters run, and each getter asserts that it is present. Display strings and sort keys
+ * are kept apart so that date, match count and priority can be ordered by their Date value, number
+ * and enum ordinal instead of by their text, and so that names and free text can be ordered without
+ * regard to case and with missing values last.
  */
 package com.landavex.sonargraph.ui.swt.refactoringsview;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,7 +29,27 @@
      * calls on it must not run concurrently.
      */
     private final static DateFormat DATE_TIME_FORMAT = Iso8601DateFormat.createStandardDateTimeFormat();
+    /**
+     * Sort key for null and blank text. No character is greater, so it follows every real text.
+     */
+    private final static String MISSING_TEXT_SORT_KEY = String.valueOf(Character.MAX_VALUE);
     private RefactoringDefinition m_refactoringDefinition;
+
+    /**
+     * Builds the sort key of a text property: surrounding white space and case are ignored, and
+     * null or blank text is placed after all other texts. The locale is fixed so that the order
+     * does not depend on the machine.
+     */
+    private static String createTextSortKey(final String text)
+    {
+        if (text == null)
+        {
+            return MISSING_TEXT_SORT_KEY;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT_SORT_KEY : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void setAdaptedObject(final RefactoringDefinition refactoringDefinition)
@@ -44,6 +67,16 @@
 
         final VirtualModel vm = m_refactoringDefinition.getParent(VirtualModel.class);
         return vm != null ? vm.getName() : null;
+    }
+
+    /**
+     * Sort key for the virtual model name. Never null: definitions outside a virtual model are
+     * placed after all others.
+     */
+    public String getVirtualModelForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getVirtualModelForSort' must not be null";
+        return createTextSortKey(getVirtualModel());
     }
 
     public Image getVirtualModelImage()
@@ -65,6 +98,24 @@
         return m_refactoringDefinition.getDescription();
     }
 
+    /**
+     * Sort key for the provider, ignoring case and with a missing provider last.
+     */
+    public final String getProviderForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getProviderForSort' must not be null";
+        return createTextSortKey(m_refactoringDefinition.getProvider());
+    }
+
+    /**
+     * Sort key for the description, ignoring case and with a missing description last.
+     */
+    public final String getDescriptionForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getDescriptionForSort' must not be null";
+        return createTextSortKey(m_refactoringDefinition.getDescription());
+    }
+
     public String getStatus()
     {
         assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getStatus' must not be null";
@@ -96,6 +147,16 @@
     {
         assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getMatchCount' must not be null";
         return String.valueOf(m_refactoringDefinition.getMatchingElementsCount());
+    }
+
+    /**
+     * Sort key for the match count: the number itself, so that 9 comes before 12, which the text
+     * returned by getMatchCount would order the other way round.
+     */
+    public final int getMatchCountForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getMatchCountForSort' must not be null";
+        return m_refactoringDefinition.getMatchingElementsCount();
     }
 
     public final String getPriority()
@@ -125,6 +186,24 @@
         assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getRefactoringType' must not be null";
         // The definition's short presentation name serves as its type label.
         return m_refactoringDefinition.getPresentationName(true);
+    }
+
+    /**
+     * Sort key for the assignee, ignoring case and with unassigned definitions last.
+     */
+    public final String getAssigneeForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getAssigneeForSort' must not be null";
+        return createTextSortKey(m_refactoringDefinition.getAssignee());
+    }
+
+    /**
+     * Sort key for the type label that getRefactoringType returns, ignoring case.
+     */
+    public final String getRefactoringTypeForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getRefactoringTypeForSort' must not be null";
+        return createTextSortKey(m_refactoringDefinition.getPresentationName(true));
     }
 
     public final Image getRefactoringImage()
@@ -139,6 +218,15 @@
     {
         assert m_refactoringDefinition != null : "'m_resolution' of method 'getIssueType' must not be null";
         return m_refactoringDefinition.getInformation();
+    }
+
+    /**
+     * Sort key for the information text, ignoring case and with missing information last.
+     */
+    public final String getInformationForSort()
+    {
+        assert m_refactoringDefinition != null : "'m_refactoringDefinition' of method 'getInformationForSort' must not be null";
+        return createTextSortKey(m_refactoringDefinition.getInformation());
     }
 
     /**
